The article page test is named for sharing only when online, but it only checks the offline half. It confirms that clicking share without a network shows the "网络不可用" toast. It never checks that no share starts in that case. It also never checks that share works again once a network is back. A page that refused to share at all would still pass. The test should cover both sides: offline gives the toast and no share chooser, and online gives the chooser for the stored share values with no new toast. The chooser lookup that another test already uses should be shared rather than copied.

The last test builds an ArticleWebActivity after putting a "shareB" with title "t" and a "script" into the AppController store. It checks that the stored script is loaded as a javascript: URL once the page finishes. It then sets the ConnectivityManager's active network info to null, clicks view_top_right and asserts that the latest toast reads "网络不可用". That is the whole network story. Nothing checks that the click refused to share, so a page that showed the toast and still launched the chooser would pass. Nothing checks the online branch either, so a page that always toasts would pass too, even though the test name promises "only online".

The article list test already knows how to find a share. It drains started activities from the application shadow until it meets one whose action is Intent.ACTION_CHOOSER. It then reads the wrapped EXTRA_INTENT for subject and text. I want the same lookup in the page test, both to prove the chooser is missing offline and to find it online. I am moving that loop into a private static helper next to the other helpers. The helper returns the chooser, or null once the queue is empty. The article list test then calls it instead of carrying its own loop. Its behaviour there stays the same: if no chooser was started, chooser is null and the next line throws, as the comment already says. I am adjusting that comment so it names the helper.

Offline, after the existing toast assertion, I assert that the helper returns null. The helper drains every started activity and returns non-null only on a chooser, so null means no chooser was started by the page's build or by the click. This is looser than checking that the next started activity is null, because the page may legitimately start something else. Only a share must be absent.

For the online side I need a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype and availability and connection flags. I pass NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true. I could instead rely on Robolectric's default active network, but the test has just set it to null. Setting it back explicitly makes the condition readable, and it also checks that the page reads the network state on each click rather than once. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, from libraries the file already uses.

Online, I record ShadowToast.shownToastCount() before the click and compare it after. The latest toast text would still read "网络不可用" from the offline click, so asserting on the text alone proves nothing. The count is what shows that no fresh toast appeared. I then fetch the chooser with the helper and assert it is not null, using assertTrue as the file does for its other non-equality checks, so no new static import is needed.

The subject of the shared intent should be "t". In the article list test the subject equals the article title. There the list screen probably stores a shareB for the page before starting it, so the page most likely takes its subject from the stored shareB, and "t" is what this test stores. I deliberately do not assert on EXTRA_TEXT here. The stored url is the relative "/m/articles/101", and how the page turns it into the shared link has not been checked. The list test already pins the full link form for a real article.

Take the same page and two clicks. Today, offline, the click gives the toast "网络不可用", the test ends there, and a chooser, if any were started, goes unseen. After the change, the same offline click must give that toast and a helper result of null. The online click must leave the toast count unchanged and give a chooser whose inner intent has subject "t". A page that treats the network as always missing now fails at the toast count check. A page that shows the toast offline but still shares now fails at the null check.

The article list test keeps every assertion it has. Only the drain loop moves into the helper, with the same condition and the same null result when nothing matches. No other test and no other file depends on the new helper, since it is private.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,18 @@
         Bundle extras = new Bundle();
         extras.putSerializable("param", b);
         return Robolectric.buildActivity(FeatureListActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Drains the activities started so far until it reaches a share chooser. Returns null once the
+     * queue is empty without one.
+     */
+    private static Intent nextChooser() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -141,12 +155,9 @@
 
         ArticleWebActivity page = Robolectric.buildActivity(ArticleWebActivity.class, article).setup().get();
         page.findViewById(R.id.view_top_right).performClick();
-        // Other activities may have been started before the share. The loop drains them until it
+        // Other activities may have been started before the share. nextChooser drains them until it
         // finds the chooser. If none is found, chooser is null and the next line throws.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent chooser = nextChooser();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("育儿经验 第1篇", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text ends with the bare article URL, with no sid appended.
@@ -179,5 +190,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         page.findViewById(R.id.view_top_right).performClick();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertTrue(nextChooser() == null);
+
+        // Once a connected network is back, the same click starts the share chooser for the stored
+        // shareB. The latest toast text would still be the offline one, so the check is that the
+        // toast count does not grow.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.view_top_right).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent chooser = nextChooser();
+        assertTrue(chooser != null);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("t", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
